The location permission screen only notices a grant that comes back from its own grant button. A driver who allows fine location some other way while the screen is up, for instance in the phone's app settings, is left looking at a request that has already been met and has to press a button to get past it. While the screen is visible, it should notice within about a second that the permission is now held, report success once and close itself. Pressing the grant button and a denial should keep working as they do today.

The only route to success today is the listener passed to carContext.requestPermissions in onGrantClicked. When the approved list is not empty it invokes onPermissionGranted and then finishes; when it is empty it just finishes. Nothing in that path looks at the actual permission state, so a grant that happens outside this request goes unseen. That matters on a projected setup, where the phone is at hand and its settings are a natural place to allow location. The header comment also says the grant button only responds while parked, so a driver in motion cannot even use the button to move on.

The class already leans towards an answer. It holds a pollerJob that starts as null, with a comment saying it is cancelled in onStop, and the documentation above onStop talks of stopping a running poller once the screen is no longer visible. What I need is the work that job should carry: start it in onStart, check ACCESS_FINE_LOCATION, wait a second, check again, and complete the screen once the permission is held. Checking once in onStart would be simpler, but with projection the car screen probably stays started while the driver uses the phone, so a single check could easily miss the grant. Starting the poller only after the grant button is pressed would miss the very case I care about.

For the coroutine I use CoroutineScope(Dispatchers.Main), since the file already depends on kotlinx.coroutines through Job. Plain Main rather than its immediate variant is deliberate: the first check is posted, so it runs after onStart has returned, and the screen does not try to finish itself in the middle of its own start event. The loop suspends in delay, which is cancellable, so cancelling the job ends it without a separate activity check.

The real hazard is reporting success twice. Suppose the driver presses the button and approves the request. The poller may see the permission before the listener is called, or the other way round, and both would want to run onPermissionGranted. SearchScreen creates this screen, and its callback probably moves the driver on to something that should not happen twice. I therefore route both paths through one function guarded by a boolean. The car library delivers the permission result on the main thread and the poller runs there too, so a plain field is enough. The function keeps the present order, callback first and finish second, so the callback still runs while this screen is on the stack.

Take a driver who opens the screen without the permission and allows location in the phone's settings three and a half seconds later. With the present lines no request was made, so no listener fires, the callback runs zero times and the screen stays. With the new lines the checks at roughly zero, one, two and three seconds find it denied, the one at about four seconds finds it granted, the callback runs once and the screen closes.

Now take a press on the button that ends in a denial. The approved list is empty, so today the screen finishes without the callback. That branch stays as it is, and the poller adds nothing because the permission is still not held.

There is one visible consequence beyond the settings case: if the screen is ever opened with fine location already granted, it now succeeds and closes almost at once. That fits its purpose, and the constructor is unchanged, so SearchScreen needs no adjustment. I call super.onStart because the base class may well do its own work there; that it leaves onStart open to overriding still has to be checked.

A test should pin down that a grant appearing while the screen is started runs the callback exactly once, that a listener result arriving after the poller has succeeded does not run it again, that a denial never runs it, and that a grant made after the screen stops is only picked up on the next start.

@@ -3,8 +3,9 @@
  * callback. The grant button only responds while parked, and its label switches between two
  * strings depending on isAAOS. Its listener requests ACCESS_FINE_LOCATION through the car context,
  * and once the result arrives the screen runs the callback if anything was approved and closes
- * itself either way. Cancel logs its click and closes, while onSendPageAnalytics logs a page view
- * plus impressions for grant, cancel and back.
+ * itself either way. While visible it also polls the permission, so a grant made elsewhere, such as
+ * in the phone's settings, runs the callback and closes the screen too. Cancel logs its click and
+ * closes, while onSendPageAnalytics logs a page view plus impressions for grant, cancel and back.
  */
 package com.eldezo.driverApp.auto.location
 
@@ -21,7 +22,11 @@
 import com.eldezo.driverApp.auto.R
 import com.eldezo.driverApp.baseapp.analytics.trackButtonClick
 import com.eldezo.driverApp.baseapp.analytics.trackButtonImpression
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RequestLocationPermissionScreen(
     carContext: CarContext,
@@ -29,9 +34,16 @@
 ) : BaseScreen(carContext) {
 
     /**
-     * Cancelled in onStop; the ?. call skips cancellation when it is still null.
+     * Started in onStart to watch for the permission being granted outside this screen. Cancelled
+     * in onStop; the ?. call skips cancellation when it is still null.
      */
     private var pollerJob: Job? = null
+
+    /**
+     * Set once success has been reported, because the poller and the permission request can both
+     * notice the same grant. Only touched on the main thread.
+     */
+    private var grantHandled = false
 
     override fun onGetTemplate(): Template {
 
@@ -81,10 +93,7 @@
         // requested a non-empty list means it was granted.
         carContext.requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) { approved, _ ->
             if (approved.isNotEmpty()) {
-                // The callback runs before finish, so it is invoked while this screen is still on
-                // the stack.
-                onPermissionGranted.invoke()
-                finish()
+                completeWithGrant()
             } else {
                 // A denial also closes the screen, returning to the previous one without calling
                 // the callback.
@@ -92,6 +101,19 @@
             }
         }
     }
+
+    private fun completeWithGrant() {
+        if (grantHandled) return
+        grantHandled = true
+        // The callback runs before finish, so it is invoked while this screen is still on
+        // the stack.
+        onPermissionGranted.invoke()
+        finish()
+    }
+
+    private fun isLocationGranted(): Boolean =
+        carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     // True when running directly on Android Automotive OS rather than projected from a phone
     override fun isAAOS(): Boolean = carContext.packageManager.hasSystemFeature(
@@ -110,6 +132,25 @@
         const val BACK_BUTTON = "Back"
     }
 
+    private companion object {
+        const val PERMISSION_POLL_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * Polls the permission while the screen is visible, since the driver may grant it without
+     * using the grant button.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Dispatchers.Main posts the first check, so the screen never finishes inside onStart.
+        pollerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (!isLocationGranted()) {
+                delay(PERMISSION_POLL_INTERVAL_MS)
+            }
+            completeWithGrant()
+        }
+    }
+
     /**
      * Cancels any running poller when the screen stops, so it cannot keep running once the screen
      * is no longer visible.
